A gallery long press reports only the visible part of the pressed cell. When the cell is partly scrolled out of view, the receiver gets a cropped rectangle with the wrong size and proportions, and cannot tell where the whole cell sits. Let whoever sets up the gallery long press ask for the cell's complete bounds instead. Listeners set up as they are today must keep reporting the visible part.

For kind 0 the listener fills localRect with view.getGlobalVisibleRect and hands it on with the entity. That call clips the view against its ancestors, so the rectangle describes what can be seen of the cell, not the cell itself. For a fully visible cell the two are equal. For a cell at the edge of a scrolling list they are not, and nothing in the reported values says that clipping took place. A receiver that wants to anchor or animate a preview from the cell, which is probably the use of the rectangle, then starts from a squashed shape.

Take a cell 360 by 360 whose top is at y 80 in a list whose visible area starts at y 200, with its left edge at 0. The present lines give (0, 200, 360, 440), which is 360 by 240. With full bounds asked for, the new lines give (0, 80, 360, 440), the true square. A wholly visible cell at (360, 600) gives (360, 600, 720, 960) either way.

The clipped rectangle is a legitimate answer, and existing receivers may rely on it never reaching outside the list, so I make the full bounds opt-in. The gallery adapter builds this listener with three arguments, as does the editing screen, so that constructor stays and passes false to a new four-argument one. A separate kind would also work, but any value other than 0 already means the editing case, and a new number would repeat the whole gallery branch for one differing rectangle. The flag has no meaning for the editing case, and the field comment says so.

For the computation I stay with the same family of call. The two-argument getGlobalVisibleRect also yields the offset from the view's local coordinates to global ones, so the full rectangle lives in the same coordinate space as the clipped one. getLocationOnScreen could differ from it when the window does not start at the screen origin. The offset refers to the content origin and so includes the view's scroll, which is why I add getScrollX and getScrollY back; for an ordinary cell both are zero. Width and height come from the layout, so a scaled cell would be reported at its unscaled size, which I accept.

When the call returns false, no part of the cell is visible and the offset cannot be trusted, so the rectangle stays as the call left it. Full bounds may have negative coordinates or reach past the list, so the class comment has to stop promising an on-screen rectangle without qualification. Tests should pin a cell clipped at the top and one clipped at the bottom with the option on, a fully visible cell where both modes agree, and the three-argument constructor still reporting the clipped rectangle.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses with two behaviors chosen by kind. Kind 0 takes a GalleryAdapter3 and an
  * entity and, outside selection mode, reports to the adapter's listener whether the file type is
- * 3, along with the entity and the cell's on-screen rectangle. Any other kind takes an
+ * 3, along with the entity and the cell's rectangle in global coordinates: its visible part, or
+ * the whole cell when fullBounds is set. Any other kind takes an
  * EditingActivity and a preview view and shows the unedited media. The press is consumed in every
  * case except when that preview view is neither a ZoomImageView nor a CropGlSurfaceView.
  */
 package app.gallery;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,18 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Only read for kind 0: report the whole cell, including any part scrolled out of view.
+    public final boolean fullBounds;
 
     public ItemLongClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, false);
+    }
+
+    public ItemLongClickListener(int kind, Object target, Object data, boolean fullBounds) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.fullBounds = fullBounds;
     }
 
     @Override
@@ -40,8 +49,21 @@
                 GalleryAdapter3 adapter = (GalleryAdapter3)target;
                 adapter.getClass();
                 Rect localRect = new Rect();
-                // Fills the rect with the visible part of the pressed cell in global coordinates.
-                view.getGlobalVisibleRect(localRect);
+                if (this.fullBounds) {
+                    Point offset = new Point();
+                    // The offset is that of the cell's content origin, so the scroll is added back
+                    // to get its top left corner. When no part of the cell is visible the offset
+                    // is not reliable and the rect stays as the call left it.
+                    if (view.getGlobalVisibleRect(localRect, offset)) {
+                        int left = offset.x + view.getScrollX();
+                        int top = offset.y + view.getScrollY();
+                        localRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+                    }
+                } else {
+                    // Fills the rect with the visible part of the pressed cell in global
+                    // coordinates.
+                    view.getGlobalVisibleRect(localRect);
+                }
                 GalleryInfoEntity galleryentity = (GalleryInfoEntity)data;
                 boolean z = 3 == galleryentity.getFileType();
                 if (adapter.listener != null && !adapter.selectionMode) {
